Pre-commit uploads that match paths case-insensitively can act on the wrong files. A new file whose path happens to be the tail of a longer existing path is treated as a casing change of that unrelated file, which then gets deleted. A deletion sent in different casing is recorded under the sent casing rather than that of the existing file, so it misses. An existing file must only be matched when the full path is equal apart from casing, deletions must name the existing file's own path, and a casing mismatch must never delete a file that the same upload also delivers. Exact-path uploads must behave as before.

The case-insensitive lookup takes every path that had no exact hit, asks pathLookupIndex.lookupSuffix for candidates and accepts the result whenever possiblePaths holds exactly one entry. Judging by its name, that method answers a looser question than the one being asked: it finds paths that end with the given text, not paths that are the given text in another casing. Uniqueness of a suffix hit says nothing about whether the hit is the same file.

The damage shows up in the branch where existingContent.getUniformPath() differs from path. Its comment states that the casing must have changed, and the code trusts that: it puts the uploaded path into newFiles and the stored path into deletedFiles. With a suffix hit the statement is false, and an unrelated file disappears from the pre-commit.

Take an upload of util/Text.java as a brand-new file, while the parent only knows core/util/Text.java. Assuming the suffix lookup returns that one longer path, the present lines fetch its element, see that the two paths differ, add util/Text.java as new and mark core/util/Text.java as deleted. With the new lines the candidate fails equalsIgnoreCase, the map entry stays null, and util/Text.java is simply new with nothing deleted.

The deletion side has the mirror problem. It only checks that existingFiles.get(deletedPath) is not null and then adds deletedPath itself. If the parent stores src/Foo.java and the client asks to delete src/foo.java, the lookup finds the stored element, but deletedFiles receives src/foo.java, a path that the parent does not have in that casing. Whatever consumes the upload commit later probably compares paths exactly, so the deletion would have no effect. Using the stored element's getUniformPath() gives src/Foo.java, which is also what the rename branch already does for its own deletions.

Correcting that alone would open a new trap. Suppose the parent stores src/Foo.java and a client reports a casing change by deleting src/foo.java and uploading src/Foo.java. Today the recorded deletion of src/foo.java is harmless because it hits nothing. Once the deletion is translated to the stored casing, it would remove the very file the upload delivers. The rename branch already has this weakness: uploading both src/foo.java and src/Foo.java against a stored src/Foo.java adds the first as new and deletes the second, even though the second is part of the upload.

So both places need the same rule, and I put it into one small helper, addDeletedFile. It receives the path as sent and the path as stored. When they differ and the upload's content map contains the stored path, the stored file survives; otherwise the stored path goes into deletedFiles. The condition deliberately requires a difference in casing. If a client names a path exactly in its deletions and also uploads it, the path still lands in deletedFiles as it does now, because that contradiction has nothing to do with case matching and I do not want to reinterpret it here.

For the match itself I keep the suffix lookup and filter its result. Comparing the paths only in the rename branch would be too late: the wrong element would already sit in existingFiles, where the deletion check would also find it, so a deletion of util/Text.java could reach core/util/Text.java. Filtering where the candidate is chosen keeps the comment about casing in the rename branch true and protects both consumers at once.

The filter also changes the ambiguous case for the better. If the candidates are src/Foo.java and module/src/Foo.java for a sent src/foo.java, the present size check sees two entries and gives up, so the file counts as new beside the old one. Under the new lines only src/Foo.java matches in full, so the casing change is recognised. When src/Foo.java and src/FOO.java both exist and src/foo.java is sent, two full matches remain and there is still no sensible choice, so findPathInOtherCasing returns an empty Optional and the path stays unmatched. The Javadoc of determineExistingFiles should spell out this rule, since its talk of a filename lookup invites the looser reading.

Both PreCommitService and PreCommit3Service build their upload commit through determineChangedFilesAndBuildUploadCommit, so both get the corrected matching without any change of their own. Paths found exactly never enter the candidate search, and for them the stored and sent paths are equal, so the helper adds the same string as before. What a client can notice is limited to case-insensitive handling.

Tests should pin down the longer-path example with no deletion, a deletion in other casing that yields the stored path, and the two mixed uploads where the stored path is itself delivered and must not be in the deleted set. A plain casing change should still give one new and one deleted path, and two stored variants of one path should leave a third casing unmatched. It is worth checking in the same round that lookupSuffix really ignores case, since the filter can only narrow what it returns.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
@@ -117,8 +118,9 @@
 			} else if (!existingContent.getUniformPath().equals(path)) {
 				// if they are not equal, the casing of the path must have changed
 				newFiles.add(path, content);
-				// A case-only rename is modeled as deleting the old path and adding the new one.
-				deletedFiles.add(existingContent.getUniformPath());
+				// A case-only rename is modeled as deleting the old path and adding the new one,
+				// unless the old path is part of the upload as well.
+				addDeletedFile(deletedFiles, path, existingContent.getUniformPath(), uploadData);
 			} else if (!content.equals(existingContent.getText())) {
 				// Content identical to the parent is dropped, so unchanged uploaded files do not
 				// appear in the commit.
@@ -131,7 +133,9 @@
 
 	/**
 	 * Determine the existing files. According to the value of handleFilePathsCaseInsensitive, if a path was not found
-	 * in the underlying file system it will try to lookup the path using a case insensitive filename lookup
+	 * in the underlying file system it will try to find a stored path that equals the given path apart from casing.
+	 * Stored paths that merely end with the given path are different files and are not considered. The returned map is
+	 * keyed by the paths as given in the upload, while the mapped elements carry the path as stored.
 	 */
 	private Map<String, BasicTokenElementInfo> determineExistingFiles(PreCommitUploadData uploadData,
 			CommitDescriptor realParent, boolean handleFilePathsCaseInsensitive) throws StorageException {
@@ -162,14 +166,33 @@
 				continue;
 			}
 
-			List<String> possiblePaths = pathLookupIndex.lookupSuffix(mapping.getKey());
-			// A match is taken only when unique; zero or several candidates leave the path as new.
-			if (possiblePaths.size() == 1) {
+			Optional<String> storedPath = findPathInOtherCasing(mapping.getKey(),
+					pathLookupIndex.lookupSuffix(mapping.getKey()));
+			if (storedPath.isPresent()) {
 				// The stored element keeps its own casing, which is how the caller detects a case
 				// change.
-				mapping.setValue(contentIndex.getTokenElement(possiblePaths.get(0)));
-			}
-		}
+				mapping.setValue(contentIndex.getTokenElement(storedPath.get()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the only candidate that equals the given path apart from casing. The candidates stem from a suffix lookup
+	 * and may thus contain longer paths, which are ignored. The result is empty if no candidate matches or if several
+	 * do, as there is no way to tell which of them is meant.
+	 */
+	private static Optional<String> findPathInOtherCasing(String path, List<String> candidates) {
+		String match = null;
+		for (String candidate : candidates) {
+			if (!candidate.equalsIgnoreCase(path)) {
+				continue;
+			}
+			if (match != null) {
+				return Optional.empty();
+			}
+			match = candidate;
+		}
+		return Optional.ofNullable(match);
 	}
 
 	private static Set<String> determineDeletedFiles(PreCommitUploadData uploadData,
@@ -181,11 +204,24 @@
 				continue;
 			}
 			// Deleting a file unknown at the parent is ignored.
-			if (existingFiles.get(deletedPath) != null) {
-				deletedFiles.add(deletedPath);
+			BasicTokenElementInfo existingFile = existingFiles.get(deletedPath);
+			if (existingFile != null) {
+				addDeletedFile(deletedFiles, deletedPath, existingFile.getUniformPath(), uploadData);
 			}
 		}
 		return deletedFiles;
+	}
+
+	/**
+	 * Adds the stored path that was matched for the given path to the deleted files. If both differ in casing and the
+	 * upload also delivers the stored path itself, the stored file lives on and is not deleted.
+	 */
+	private static void addDeletedFile(Set<String> deletedFiles, String givenPath, String storedPath,
+			PreCommitUploadData uploadData) {
+		if (!storedPath.equals(givenPath) && uploadData.getUniformPathToContentMap().containsKey(storedPath)) {
+			return;
+		}
+		deletedFiles.add(storedPath);
 	}
 
 	private Set<ELanguage> getConfiguredLanguages() throws StorageException {
